The feedback form cuts the stored completion rate down to a whole number when it prefills the field, so 85.6 appears as 85. Show the rate with its decimals, and keep whole rates free of a trailing ".0", so users see the value that was actually saved.

When the form opens with a detailBean, the completion rate goes through Double.valueOf and then intValue before it reaches stage_rate_layout. That drops everything after the decimal point, and the comment above the prefill describes this as the behaviour. The user is shown a rate that differs from the stored one, with nothing to hint at it. It probably goes further than display: the text in that field is most likely what is sent on submit, so opening the form to correct a sentence and saving would quietly lower the rate. The evaluation stage detail and feedback detail screens both open this form, so the wrong figure can be reached from either.

The integer conversion was presumably there to avoid showing 85.0, and that part is worth keeping. Rounding instead of truncating would still show a figure nobody saved, and printing the double directly would put ".0" on every whole rate. So I keep the parsing as it is and choose the text by value: if the rate equals its integer part, the integer is printed; otherwise the double is printed unchanged. This needs only plain Java, and a small private method keeps the rule in one place.

With a stored "85.6", the present line gives 85 and the new one gives 85.6. With "85.0" both give 85, and with "0" both give 0. A rate of "99.9" now reads 99.9 rather than 99. Input that Double.valueOf rejects still fails at the same call, since that step is untouched. A nonzero rate below 0.001 would print in exponent form, which I accept because a percentage that small is hardly realistic here.

The comment about truncation becomes false, so it has to change too. A test should pin a fractional rate, a whole rate written with ".0", and zero. It still has to be checked that the field's input settings in the layout allow a decimal point, so that a user can edit such a value as well as read it.

@@ -134,8 +134,8 @@
         if(getIntent().hasExtra("detailBean")){
             detailBean = (EvaluationStageInfo) getIntent().getSerializableExtra("detailBean");
             // From here the form is prefilled from detailBean. The completion rate is shown
-            // truncated to an integer: a stored "85.6" becomes 85 through Double.valueOf and
-            // intValue, not 86.
+            // with its decimals: a stored "85.6" stays 85.6, while a whole value such as "85.0"
+            // is shown as 85.
             id = detailBean.getId();
 
         /*考核阶段描述*/
@@ -143,7 +143,7 @@
         /*实际完成*/
             target_layout.setText(detailBean.getCompleteSituation());
         /*完成率%*/
-            stage_rate_layout.setText(String.valueOf(Double.valueOf(detailBean.getCompleteRate()).intValue()));
+            stage_rate_layout.setText(getRateText(Double.valueOf(detailBean.getCompleteRate())));
 
         /*文件*/
             feedbackAttachID = detailBean.getFeedbackAttachID();
@@ -214,6 +214,17 @@
      */
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Text for the completion rate field. Whole values drop the ".0" that a double prints, and any
+     * other value keeps its decimals, so the field shows the rate that was saved.
+     */
+    private String getRateText(double rate) {
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
     }
 
     private void submitData() {
